Simplify how getAsync reads its request. Today it decodes the same raw input twice, once for the version on the debug inspector entry and again in the background job, so two copies of the same parsing rules have to be kept in step. The input should be decoded only once per request, with no change to responses, inspector entries or log messages.

At present getAsync parses rawData as soon as it is called, takes the version from the first element of the array, and throws the parsed object away. If a JSONException occurs, that version becomes 0. The coroutine then builds a second JSONArray from the same string, reads the same first element and the same "version" field, and only this time keeps the object. The inner version also shadows the outer one, so a reader has to check that the two always agree. They do, because both come from an unchanged string, but nothing except matching code guarantees it.

The cause is that the first parse keeps only the number. If it keeps the object as well, the coroutine has nothing left to decode. I therefore destructure a pair of input and version from a single try expression, with null and 0 as the result for malformed input. The coroutine captures both values, and its own try block shrinks to a check for a null input. The existing log line and early return stay under that check. The comment above the first parse says that the background job parses the input again, so it has to be rewritten too.

I considered a parsing helper called from both spots. It would remove the repeated text, but every request would still be decoded twice, and the shadowed version would remain. Moving all the parsing into the coroutine does not work either, because the version is wanted for the inspector entry before the job is launched. Parsing early adds no work on the calling thread, since that parse already happens there.

Take rawData as [{"version":2,"id":"a"}]. The present lines produce version 2, discard the object, then parse again to get the object and version 2. The new lines produce the object and 2 in one step. With [{}], getInt throws: today the outer version is 0, and the second parse throws again and logs that the input doesn't make sense. In the new form the pair is null and 0, and the null check leads to the same log message and return. The input [{"version":0}] shows why the check has to be on input and not on version: 0 is also a value that a page can send, and such a request passes the parsing step today and must keep doing so. An empty string also fails to parse and gives a null input, but the earlier check in the coroutine still runs first and logs its own message.

The captured object is created anew for each call and handed over through launch, so requests do not share it. WrapperBridgeTransportTest already obtains the JavaScriptInterface from the web view, so it is probably the right home for coverage. A test should pin down that a handler receives the version and fields that were sent, that version 0 still reaches it, and that [{}] returns an identifier but never calls the handler.

@@ -284,13 +284,14 @@
             // event "getter-response-" plus this value to receive the answer.
             val generatedKey = UUID.randomUUID()
 
-            // This version only labels the inspector entry. Malformed input is logged with version
-            // 0, and the background job parses it again and logs it there.
-            val version = try {
-                val inputArray = JSONArray(rawData)
-                inputArray.getJSONObject(0).getInt("version")
+            // Parsed once for both the inspector entry and the background job. Malformed input
+            // yields a null input and version 0; the background job logs it and stops there. Test
+            // the input, not the version, for validity, since a page may send version 0 itself.
+            val (input, version) = try {
+                val parsedInput = JSONArray(rawData).getJSONObject(0)
+                parsedInput to parsedInput.getInt("version")
             } catch (ex: JSONException) {
-                0
+                null to 0
             }
 
             DebugInspectorStore.addBridgeEntry(
@@ -310,15 +311,7 @@
                     Log.w(TAG) { "Key and input must not be null" }
                     return@launch
                 }
-                val input: JSONObject
-                val version: Int
-
-                // Parse the JSON
-                try {
-                    val inputArray = JSONArray(rawData)
-                    input = inputArray.getJSONObject(0)
-                    version = input.getInt("version")
-                } catch (ex: JSONException) {
+                if (input == null) {
                     Log.w(TAG) { "Input: $rawData doesn't make sense" }
                     return@launch
                 }
